A phase records when it started and ended, but nothing tells callers how long it took. Anyone reporting on order progress has to pull out two dates, check each for null and subtract, and may pick the wrong pair of columns. The phase should report its own elapsed time, in milliseconds or a chosen unit, and report nothing while the phase has not both started and ended.

Today the entity exposes the start and end of a phase three ways each: GMT, local with a separate timezone column, and system time with its own timezone column. All of them are plain Date or Long getters. There is no derived information at all, so the duration of a phase, probably the most common question asked of this data, is left to every caller. Such a caller has to know that startTimeGmt and endTimeGmt may be null until their setters run, and that only one of the three pairs is safe to subtract directly.

I want to base the duration on the GMT pair. The local and system times are stored alongside a separate offset in STARTTIMELOCALTZ, ENDTIMELOCALTZ and their system counterparts. If the offset changes between start and end, for example across a daylight-saving switch, subtracting the raw local dates gives the wrong answer. Subtracting the local dates and correcting by the offsets would work but adds a second source of nulls for no gain. The GMT columns already measure the same instant on one scale. I also considered returning a primitive long with 0 for "unknown". That hides the difference between a phase that finished instantly and one that never ended, so the result is a Long that is null whenever either GMT date is missing. That matches how the entity already treats the nullable timezone columns.

I am adding two read-only methods placed with the other getters. getDurationMillis computes endTimeGmt.getTime() minus startTimeGmt.getTime(). getDuration takes a java.util.concurrent.TimeUnit and converts that millisecond value, which needs a new import next to java.util.Date. TimeUnit.convert truncates, so 1999 ms in SECONDS gives 1. The unit must not be null. The entity uses field access, since its annotations sit on fields, so the provider will probably not treat these new getters as persistent properties. No column or mapping changes. No existing getter, setter or constructor changes behaviour, and the HostOrder code that builds phases through the public constructor is unaffected.

For edge cases, a phase whose end is stored before its start yields a negative duration. I leave that visible rather than clamping it, because it signals inconsistent data, and I document it. A freshly constructed phase has both GMT dates null, so both methods return null. A phase with only a start, that is still running, also returns null.

As an example, take a start of 10:00:00.000 GMT and an end of 10:02:30.500 GMT. Today a caller gets two Date objects and nothing more. With the new methods, getDurationMillis returns 150500 and getDuration(TimeUnit.SECONDS) returns 150. With endTimeGmt still null, both return null. A test should pin down that value, the null cases for a missing start and a missing end, the truncation in the unit conversion, and a negative result when the end precedes the start.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -330,6 +331,29 @@
 		this.endTimeSystemTz = endTimeSystemTz;
 	}
 
+	/**
+	 * Elapsed time of the phase in milliseconds, measured between the GMT start and end columns,
+	 * which need no timezone correction. Returns null while either of them is unset, for example
+	 * while the phase is still running. The value is negative if the stored end lies before the
+	 * stored start.
+	 */
+	public Long getDurationMillis() {
+		if (startTimeGmt == null || endTimeGmt == null)
+			return null;
+		return Long.valueOf(endTimeGmt.getTime() - startTimeGmt.getTime());
+	}
+
+	/**
+	 * Same as getDurationMillis, converted to the given unit and truncated by TimeUnit.convert.
+	 * Returns null in the same cases; unit must not be null.
+	 */
+	public Long getDuration(TimeUnit unit) {
+		Long millis = getDurationMillis();
+		if (millis == null)
+			return null;
+		return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+	}
+
 	public String getProgressInfo() {
 		return progressInfo;
 	}
